The stock distribution screen accepts a distribution quantity larger than the row's available quantity. The only limits today are above 0 and at most 999999, so over-allocating stock goes through. Checked rows should be refused when their quantity exceeds the available count, with a message naming the row.

Today idEditIsNull walks the checked rows and rejects a row in two cases: its distribution quantity is empty, or the parsed value is not above 0 and at most 999999. The entity also carries getAvailable_quantity, which the row shows as "可售件数". Nothing compares the typed quantity against that figure. A checked row with 20 available and 25 entered passes validation, and getResourceList then sends distribution_quantity "25" onward. The validation step is the natural place to stop this, because the screen already calls idEditIsNull before it builds the list and shows its toast on failure.

I am putting the new check inside idEditIsNull, directly after the range check. It keeps the same first-failure, toast-and-false pattern and the same 1-based taglist in the message. I considered clamping the value in the TextWatcher as the user types. That would silently rewrite input and would depend on tagPosition being right, so I prefer an explicit message at submit time. The limit is strict: a quantity equal to the available count is still accepted.

The available quantity is a server string that may be missing or not numeric. In that case the row should not become unsubmittable, and the app must not crash. A small private helper returns null for an empty value, using AppUtils.isNull as the file already does, and also returns null for an unparseable one. Such rows skip the limit. The value is trimmed before parsing. The message quotes the raw available string, so the user sees the same figure the row shows.

With available "20" and quantity "25", the present lines return true. The new lines show "您选中的第N条分配数量不能超过可售件数20件!" and return false. With available "20" and quantity "20", both versions return true. With available null or "abc", the result stays as it is today. A test should cover these three cases. It should also cover a failing row after a valid one, to confirm that the earlier valid row does not stop the scan.

@@ -348,10 +348,32 @@
                         AppUtils.showToast("您选中的第" + taglist + "条分配数量请输入1~999999的整数!", mContext);
                         return false;
                     }
+                    // The quantity may not exceed the available count; rows whose available
+                    // quantity is missing or not a number skip this limit.
+                    Double availableNum = parseAvailableQuantity(warehouse.getAvailable_quantity());
+                    if (availableNum != null && DistributionNum > availableNum) {
+                        AppUtils.showToast("您选中的第" + taglist + "条分配数量不能超过可售件数" + warehouse.getAvailable_quantity() + "件!", mContext);
+                        return false;
+                    }
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Parses an available quantity for the limit check in idEditIsNull; returns null when the
+     * value is empty or not a number, so such rows are not limited.
+     */
+    private Double parseAvailableQuantity(String available_quantity) {
+        if (AppUtils.isNull(available_quantity)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(available_quantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
